A mirror check publishes and stores its results only after the last batch has been probed. If the check is cancelled or fails partway, nothing from the finished batches reaches the cached state or storage, and observers see no results until the end. Finished batches should be published and stored as the check goes. A completed check, including one with no urls, must end with the same results saved as today.

The mirror check probes urls in chunks of 40. After each chunk it puts the results into health.probes and raises completedBatches. The cached state and the stored CacheEntry are written only once the loop is over. So the progress counter advances while the results behind it stay unpublished, and any exception from a later chunk, cancellation included, leaves the loop before the save is reached. The work already done then sits in health.probes and never gets to storage on that run.

Take 100 urls, which run as 40, 40 and 20. If the check is cancelled during the third chunk, completedBatches has gone up by two, but the state has had no update and storage no put. With a save at the end of every pass, the same cancellation leaves a snapshot covering the first 80 urls in both places. When all three chunks finish, the third save does what the single save does now: it snapshots everything collected, encodes the state and puts it under the same key with the current time. An empty list gives no chunks at all, yet today it still rewrites the entry. A save only inside the loop would drop that, so I call it once explicitly when urls is empty.

I considered wrapping the loop in try/finally and saving there. That would cover an exception, but a cancelled coroutine may not get through a suspending put without extra protection. It also does nothing if the process is killed, and observers would still wait until the end. Saving per batch handles all of these with ordinary code. The save is needed in two spots, so it moves into a private suspend function taking the MirrorHealthStore. The unchecked casts move with it, so it needs its own suppression. The store launches the check by passing itself to the two-argument constructor, and that call stays as it is.

There are costs. Each save encodes the full snapshot, so 100 urls mean three writes instead of one; at 40 urls per batch I think that is acceptable next to the network probing. A failing put now stops the check after the first batch rather than after the last. A partial save also carries a fresh timestamp. If whatever reads the entry uses its age to decide whether to check again, an interrupted run could delay the next one, and that still has to be checked. The key and the encoding stay the same, so existing stored entries are unaffected.

I keep the progress update ahead of the save, which matches today's order of counter first, state second. A test should use a prober that fails on the third chunk and assert that the state and the stored entry hold the first two chunks' results. It should also assert that a full run of 100 urls stores three times and ends with every result, and that an empty list stores exactly once.

@@ -72,6 +72,21 @@
      */
     constructor(urls: List<*>, health: MirrorHealthStore) :
         this(null, null, null, urls, health, 8)
+
+    /**
+     * Publishes every probe result collected so far and stores it, so that a mirror check that is
+     * interrupted later keeps the batches it has already finished.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun saveProbeResults(health: MirrorHealthStore) {
+        val cache = health.healthStore
+        val state = cache.state as MutableStateFlow<Any?>
+        // The cached state is replaced with a snapshot of every result collected so far.
+        state.update { health.probes.snapshot() }
+        // The encoded state is stored under the cache key along with the current time.
+        val json = Json.encodeToString(cache.serializer as KSerializer<Any?>, state.value)
+        (cache.storage as KeyValueStore).put(cache.key as String, CacheEntry(System.currentTimeMillis(), json))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (caseIndex.toInt()) {
@@ -309,21 +324,20 @@
             val urls = argumentA as List<*>
             val health = argumentB as MirrorHealthStore
             val results = health.probes
-            // Probe the urls in batches of 40, recording each batch as it completes.
+            // Probe the urls in batches of 40, recording and saving each batch as it completes.
             for (chunk in urls.chunked(40)) {
                 // Each batch finishes completely before the next starts, e.g. 100 urls run as 40,
                 // 40 and 20, advancing completedBatches three times.
                 val probed = coroutineScope(ScopedTaskBlock(chunk, health.prober, 13))
                 results.put(probed as List<ProbeResult>)
                 health.progress.update { it.copy(completedBatches = it.completedBatches + 1) }
-            }
-            val cache = health.healthStore
-            val state = cache.state as MutableStateFlow<Any?>
-            // The cached state is replaced with a snapshot of every result collected so far.
-            state.update { results.snapshot() }
-            // The encoded state is stored under the cache key along with the current time.
-            val json = Json.encodeToString(cache.serializer as KSerializer<Any?>, state.value)
-            (cache.storage as KeyValueStore).put(cache.key as String, CacheEntry(System.currentTimeMillis(), json))
+                // The save after the last batch covers the whole run, so none follows the loop.
+                saveProbeResults(health)
+            }
+            // An empty url list runs no batch but still refreshes the stored entry.
+            if (urls.isEmpty()) {
+                saveProbeResults(health)
+            }
             // The log line counts alive results across all batches, not only this run.
             val alive = results.snapshot().count { (it as ProbeResult).alive }
             Log.i("ZaldeBex", "mirror check: ${urls.size} urls, $alive alive")
